The tests for the About Us phone rows spell out the same permission conversation twice, and the copies have drifted apart. The user's phone test checks that the first tap asks for permission, and that the later intent really places a call. The consultant's landline test ignores what its first tap starts and compares only the number at the end. Opening the screen as the signed-in user is also repeated in three tests. Please remove this repetition and hold both phone rows to the same checks, keeping every existing check in place.

Both phone tests follow the same sequence: tap the row without CALL_PHONE, deliver a permission result by hand, and look at what the activity starts. Each test writes that sequence out in full, including the long onRequestPermissionsResult call with its two arrays. The real differences in the steps are the host activity, the row, the request code, the result, the number, and whether the call comes from the granted result or from a second tap.

The two copies do not check the same things. The user's test asserts that the first tap starts an intent with the REQUEST_PERMISSIONS action and that the last requested permission carries code 123. The consultant's test calls tap on txtLandPhone and throws the returned intent away. At the end, the user's test asserts both ACTION_CALL and the tel: data, while the consultant's test asserts only the data. So the duplication has already cost coverage on the landline row.

A concrete case shows the gap. Suppose the landline tap starts nothing at all while the permission is missing. Under the present lines, tap returns null, nobody looks at it, the denied result for 124 also starts nothing, and assertNull passes. Once calls are allowed, the row can still start tel:00000000002, so the test is green although the permission was never requested. With a shared check on the first tap, the null intent fails the test at once.

The ending has a similar hole. If the granted tap started a dial intent with tel:00000000002 instead of ACTION_CALL, the present comparison of dataString would still succeed. A shared check that compares the action first fails there, because the action is not ACTION_CALL. For the user's row nothing changes in this respect: the number 01234567890 still has to arrive as tel:01234567890 under ACTION_CALL.

I put the sequence into small helpers, one per step, and leave each test to say which steps it wants. assertAsksToCall covers the first tap, answerRequest delivers the result and returns the next started intent, allowCalls grants the permission, and assertCalls checks the final intent. A single helper for the whole conversation would be shorter, but it would not fit. The user's test expects the call from the granted result itself, whereas the consultant's test denies first and expects the call from a second tap. One helper would need flags to choose between those paths, and the tests would become harder to read.

Granting and answering stay separate on purpose. grantPermissions changes what the app is allowed to do, while onRequestPermissionsResult only tells the activity about a decision. The order in the user's test also matters, because the permission has to be in place before the activity reacts to the granted result. I keep allowCalls ahead of answerRequest there, and the comment on answerRequest says that it does not touch the permission.

answerRequest takes the host as a plain Activity, which is enough because onRequestPermissionsResult is a public method of the platform class and dispatches to whatever the concrete activity overrides. It reads nextStartedActivity straight after the call, exactly as both tests do now. That read is safe only because the earlier tap has already consumed the permission request intent. assertAsksToCall goes through tap, so this still holds: after a denied result the queue is empty and the helper returns null.

The stricter landline check rests on one inference, namely that the row requests the permission under code 124. The existing test already answers with 124 and describes it as a denied result for that request, so this is probably right, but it should be confirmed against ConsultantActivity. If the activity used another code, the present denied step would be answering a request that nobody made, and it would be better for the test to reveal that than to hide it.

The second repetition is simpler. Three tests begin with the same sign-in call followed by openAboutUs(MainActivity::class.java). I fold those two lines into openAsUser, which returns the MainActivity, so the tests keep their local main and the rest of their bodies. The consultant's opening occurs only once, so I leave it as it stands. A helper for it would only add a name. Signing in still happens before the activity is built, because the helper keeps the two steps in that order.

The comments move with the code they explain. The remark that Robolectric does not answer the request itself belongs to answerRequest, and the explanation of the request that replaces the call belongs to assertAsksToCall. In the tests I keep only what is specific to the scenario: the user's call must follow from the answer, and the consultant's denied answer must start nothing. No import changes are needed, since Intent, Activity, Manifest and PackageManager are all used by these lines already.

After this, the user's test pins down the same four facts as before: the request action, code 123, ACTION_CALL and the number. The consultant's test keeps its null check after the denial and its number check after the grant, and gains the request action, code 124 and ACTION_CALL. The email and Facebook tests change only in how they open the screen. Running the whole class is the right check, with particular attention to the landline test, because it is the only one whose expectations become stricter.

@@ -41,6 +41,12 @@
         return host
     }
 
+    /** The signed-in user reaches the screen through MainActivity. */
+    private fun openAsUser(): MainActivity {
+        signInNora()
+        return openAboutUs(MainActivity::class.java)
+    }
+
     /**
      * nextStartedActivity removes and returns the oldest unread started intent, so each tap reads
      * only what it launched; null means nothing started.
@@ -50,42 +56,60 @@
         return shadowOf(host).nextStartedActivity
     }
 
+    /**
+     * Without the permission, a tap on a phone row starts a permission request instead of a call.
+     * The answer must later carry the same request code.
+     */
+    private fun assertAsksToCall(host: Activity, id: Int, requestCode: Int) {
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(host, id)!!.action)
+        assertEquals(requestCode, shadowOf(host).lastRequestedPermission.requestCode)
+    }
+
+    private fun allowCalls() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
+    }
+
+    /**
+     * Robolectric does not answer the request itself, so this delivers the result by hand and
+     * returns the intent the host started in response; null means nothing started. The permission
+     * itself stays as it is, so a test that answers "granted" calls allowCalls first.
+     */
+    private fun answerRequest(host: Activity, requestCode: Int, result: Int): Intent? {
+        host.onRequestPermissionsResult(requestCode, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(result))
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private fun assertCalls(number: String, intent: Intent?) {
+        assertEquals(Intent.ACTION_CALL, intent!!.action)
+        assertEquals("tel:$number", intent.dataString)
+    }
+
     @Test
     fun showsTheContentAndCallsThePhoneOnceCallsAreAllowed() {
-        signInNora()
-        val main = openAboutUs(MainActivity::class.java)
+        val main = openAsUser()
         assertEquals(Html.fromHtml(app.getString(R.string.aboutuscontentforn), Html.FROM_HTML_MODE_COMPACT).toString(),
             main.findViewById<TextView>(R.id.tv_content).text.toString())
-        // Without the permission, the tap starts a permission request instead of a call, under
-        // request code 123.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", tap(main, R.id.txtPhone)!!.action)
-        assertEquals(123, shadowOf(main).lastRequestedPermission.requestCode)
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        // Robolectric does not answer the request itself, so the test grants the permission and
-        // delivers the result by hand; the activity must then place the call.
-        main.onRequestPermissionsResult(123, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val call = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CALL, call.action)
-        assertEquals("tel:01234567890", call.dataString)
+        assertAsksToCall(main, R.id.txtPhone, 123)
+        // The granted result alone must place the call, without a second tap.
+        allowCalls()
+        assertCalls("01234567890", answerRequest(main, 123, PackageManager.PERMISSION_GRANTED))
     }
 
     @Test
     fun consultantLandlineCallsOnlyWithThePermission() {
         signInIris()
         val home = openAboutUs(ConsultantActivity::class.java)
-        tap(home, R.id.txtLandPhone)
-        // A denied result for request 124 must start nothing. Once the permission is granted, the
-        // tap calls straight away.
-        home.onRequestPermissionsResult(124, arrayOf(Manifest.permission.CALL_PHONE), intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertNull(shadowOf(home).nextStartedActivity)
-        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE)
-        assertEquals("tel:00000000002", tap(home, R.id.txtLandPhone)!!.dataString)
+        assertAsksToCall(home, R.id.txtLandPhone, 124)
+        // A denied result must start nothing. Once the permission is granted, the tap calls
+        // straight away.
+        assertNull(answerRequest(home, 124, PackageManager.PERMISSION_DENIED))
+        allowCalls()
+        assertCalls("00000000002", tap(home, R.id.txtLandPhone))
     }
 
     @Test
     fun emailOpensAChooserOrSaysThereIsNoApp() {
-        signInNora()
-        val main = openAboutUs(MainActivity::class.java)
+        val main = openAsUser()
         // With no app for a text/plain send, nothing starts and the noapp snackbar appears.
         assertNull(tap(main, R.id.rlEmail))
         waitUntil("the snackbar") { snackbar(main) == app.getString(R.string.noapp) }
@@ -101,8 +125,7 @@
 
     @Test
     fun facebookLinkOpensTheAppOrThePage() {
-        signInNora()
-        val main = openAboutUs(MainActivity::class.java)
+        val main = openAsUser()
         assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/pages/100000000000001", tap(main, R.id.rlFacebook)!!.dataString)
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.facebook.katana" })
         assertEquals("https://www.facebook.com/pages/100000000000001", tap(main, R.id.rlFacebook)!!.dataString)
